Preloading the configured resources and upgrading the local ones happens once, 4.5 seconds after launch, for whoever is signed in then. If somebody signs in later, or switches account while the app stays open, the resource user ID changes but their resources are neither preloaded nor upgraded until the next launch. Please have both happen again, after the same 4.5 second wait, when the app gets a user they have not just run for. The pass after launch must stay as it is. A token refresh for the same user must not repeat the work, and signing out must not start it.

Today the resource setup ends by putting one task on the io scheduler with a delay of 4500 milliseconds. That task calls preloadAndQueryResources and then autoUpgradeLocalResources on the resource manager. It is the only place in the setup that asks for this pair, and it fires once per init. Whatever user ID the resource settings hold at that moment is the one the work runs under.

The user ID does not stand still after that. setUpResourceUserId writes a new value into the resource settings, and the comment on the token refresh case says that both the log and the resource IDs are updated there from auth data. The logout case writes an empty string. So the settings follow the user, while the work that depends on those settings does not. That mismatch is the cause: a change of resource user is treated as a plain assignment and nothing reacts to it.

Take a launch with nobody signed in. The settings hold an empty string, the pass runs at 4.5 seconds, and a minute later a token refresh delivers the ID "u1". Under the present lines setUserId("u1") is called and that is the end of it; "u1" gets no preload and no upgrade until the process starts again. Under the new lines the same call also tells a small helper about "u1". The helper sees that its last pass ran for the empty ID, and it queues another pass 4.5 seconds later.

The second case is an account switch. The app launches with "u1", the pass runs for "u1", the user signs out and "u2" signs in. Today both later steps only change the settings. With the change, the empty ID from signing out starts nothing, and "u2" differs from the remembered "u1", so one pass is queued. If "u1" signs back in instead, the remembered ID matches and no work is repeated.

I put the reaction in setUpResourceUserId and not in the individual action cases. Every ID that reaches the resource settings through this class goes through that method, so a hook there cannot miss a case and the cases keep their present calls. It also sits inside the existing check that the settings object is there, which means the helper only hears about IDs that were really applied. The value handed on is the one already normalised from null to an empty string, so the helper never has to deal with null.

The simplest alternative is to call the pair directly from the token refresh case. I reject it because that action says a token was renewed, not that the user is different. A long session would probably see it many times, and each one would send the whole preload list again. Remembering the ID of the last pass is what separates a new user from a renewed token, and it needs very little state.

That state is three fields in a nested class called ResourceRefresher: the ID last written to the settings, the ID the last pass began with, and whether a pass for a user change is waiting. The second field starts as null, which is distinct from the empty string. Null means the launch pass has not begun; empty means it ran with nobody signed in. That distinction matters, because a sign-in after an anonymous pass must count as a change, while any ID that arrives before the launch pass must not queue anything extra.

The window before the launch pass is the most likely place for an accidental double run. A token refresh during startup can easily deliver an ID inside the first 4.5 seconds. In that window the helper just records the ID and returns, because the launch pass is still to come and will find the new ID in the settings. So a launch where "u1" arrives at two seconds still gives exactly one pass, at 4.5 seconds, as it does now.

For the same reason the launch pass carries no condition. It runs even when the ID is empty, since today it does not look at the user at all. I know that the kit creates a single instance of this class and calls init on it with a null param, so state held per instance is enough. Were init called twice, each call would still schedule its own launch pass.

A waiting user pass needs care when the user changes again before it fires. I considered keeping the scheduler's handle and cancelling it, but cancelling a task that is just starting can interrupt its thread, which is an unpleasant thing to do to resource work. Instead the waiting pass decides when it fires. If "u2" signs in and out within the wait, the pass finds an empty ID and does nothing. If "u3" takes over in that time, the same single pass runs for "u3" and no second one is queued.

Actions and scheduled tasks can arrive on different threads, so the helper's fields are only touched under its own lock. The preload and the upgrade themselves run outside that lock, otherwise a slow request would hold up whichever thread delivers the next user action. The remembered ID is set before the work starts, so a user who changes during a running pass is compared with the right value and gets a pass of their own. Two passes could then overlap if the first takes longer than the wait. I could hold the second back until the preload callback reports, but a callback that never arrives would block every later pass, so I accept the overlap.

For the wait itself I reuse 4.5 seconds and give it a name, since both passes now share it. Sign-in is probably as busy as launch, with user, family and device data being fetched, so the reason for standing back holds equally. preloadAndQueryResources moves into the helper unchanged in behaviour, because the pass is its only user. It keeps returning early when the config is missing or has no preload list, and the upgrade still follows in that case, in the same order as now.

One thing still has to be checked. The launch ID comes from fetchUserId, while the refresh case takes its ID from auth data according to its comment. They are probably the same value for one user. If they ever differ, the cost is one additional pass in that session, after which the remembered ID matches. The comments that say the work happens only after launch also need to be brought into line.

A test can replace the io scheduler with a virtual-time one and count calls to autoUpgradeLocalResources. It should pin down one call after launch with no user, a second 4.5 seconds after "u1" arrives, and none for another refresh with "u1". It should also cover an ID that arrives before the launch pass, giving one call in total, and a sign-out during a waiting user pass, giving no further call. A last case should change the user twice within one wait and expect a single pass.

@@ -6,7 +6,8 @@
  * user-domain listener, because each later action goes through handleAccountAction,
  * handleDataChangeAction and handleOtherListener, which use them. Resource work runs off the
  * calling thread: a preset package on the AsyncTask pool, cleanup on the io scheduler, and preload
- * plus auto-upgrade 4.5 s later.
+ * plus auto-upgrade 4.5 s later. That last pair runs again, after the same wait, when the resource
+ * user changes to somebody it did not last run for.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.common;
 
@@ -79,6 +80,11 @@
      */
     private static final String UP_RESOURCE_TOGGLE                  = "UPResource";
     /**
+     * Wait before preload and auto-upgrade, both after launch and after a change of user, so that
+     * they do not compete with the requests made at those moments.
+     */
+    private static final long RESOURCE_REFRESH_DELAY_MILLIS = 4500L;
+    /**
      * Set by init and read by later callbacks such as showForceLogoutDialog, which builds its text
      * and starts its activity from it.
      */
@@ -88,6 +94,11 @@
      * post notifications through it.
      */
     private              UPNotifyHelper notifyHelper;
+    /**
+     * Told about every ID written to the resource settings; decides when preload and auto-upgrade
+     * have to run.
+     */
+    private final        ResourceRefresher resourceRefresher = new ResourceRefresher();
     /**
      * Gives page trace user IDs from the user domain and returns null rather than throwing when
      * the domain is not initialized or the data is absent. Each getter calls provideUserDomain
@@ -150,7 +161,8 @@
 
     /**
      * The param is not read. notifyHelper must be assigned before initUserDomainSetting registers
-     * the listener that calls it.
+     * the listener that calls it. initResourceSetting also comes before that, so the resource user
+     * known at launch is recorded before an action can bring another one.
      */
     @Override
     public void init(final Application application, final UPlusKitEnvironment environment, UPlusKitCommonInitParam param) {
@@ -229,7 +241,8 @@
 
     /**
      * Unlike the log, the resource user ID is always written, as an empty string when no user is
-     * known; the preset package result is only logged.
+     * known; the preset package result is only logged. Preload and auto-upgrade belong to
+     * resourceRefresher, which always makes one pass after launch, signed in or not.
      */
     private void initResourceSetting() {
         //设置UpResource
@@ -269,12 +282,7 @@
                 });
 
         //延时4.5s后预加载资源并自动升级本地资源
-        Schedulers.io().scheduleDirect(() -> {
-            // Runs once 4500 ms after scheduling; preload is requested before auto-upgrade is
-            // called, both in the same io task.
-            preloadAndQueryResources();
-            UpResourceInjection.provideManager().autoUpgradeLocalResources();
-        }, 4500, TimeUnit.MILLISECONDS);
+        resourceRefresher.scheduleLaunchPass();
 
     }
 
@@ -297,12 +305,15 @@
 
     /**
      * Null becomes an empty string, so the resource settings always receive a non-null ID, the
-     * same value the logout paths pass directly.
+     * same value the logout paths pass directly. The refresher hears of the ID only once the
+     * settings hold it, so a pass it starts runs under the new user.
      */
     private void setUpResourceUserId(String userId) {
         UpResourceManager.Settings resourceSettings = UpResourceInjection.provideSettings();
         if (resourceSettings != null) {
-            resourceSettings.setUserId(userId == null ? "" : userId);
+            String resourceUserId = userId == null ? "" : userId;
+            resourceSettings.setUserId(resourceUserId);
+            resourceRefresher.onUserIdSet(resourceUserId);
         }
     }
 
@@ -383,7 +394,9 @@
         switch (action) {
             case "onRefreshTokenSuccess":
                 // Re-registers push, notifies listeners, then updates log and resource IDs from
-                // auth data; a null ID keeps the old log ID but empties the resource ID.
+                // auth data; a null ID keeps the old log ID but empties the resource ID. A resource
+                // ID that differs from the last refreshed one also leads to a new preload and
+                // upgrade; a renewed token for the same user does not.
                 registerPushidToIotServer();
                 notifyHelper.notifyMessage(UPNotifyHelper.USER_TOKEN_REFRESHED);
                 String userIdForUserDomain = getUserIdForUserDomain();
@@ -394,7 +407,8 @@
                 notifyHelper.notifyMessage(UPNotifyHelper.USER_INFO_REFRESHED);
                 break;
             case "onLogOut":
-                // Logout marks the log user as "0" and the resource user as empty.
+                // Logout marks the log user as "0" and the resource user as empty. The empty ID
+                // starts no resource pass.
                 setUpLogUserId("0");
                 setUpResourceUserId("");
                 notifyHelper.notifyMessage(UPNotifyHelper.USER_LOGOUT);
@@ -522,34 +536,113 @@
     }
 
     /**
-     * Config that is absent or has no preload list is logged and the method returns; otherwise
-     * each list entry becomes one preload request, the batch result is only logged and prompts are
-     * ignored.
-     */
-    private void preloadAndQueryResources() {
-        UPResourceConfig resourceConfig = UpConfigManager.getInstance().optConfigData(UPConfigKeys.CONFIG_KEY_RESOURCE, UPResourceConfig.class);
-        if (resourceConfig == null || resourceConfig.getPreloadResourceList() == null) {
-            UPlusKitLog.logger().info("ResourceConfig is empty");
-            return;
-        }
-
-        LinkedList<UpPreloadResourceInfo> upPreloadResourceInfos = new LinkedList<>();
-        List<Map<String, String>> resources = resourceConfig.getPreloadResourceList();
-        for (Map<String, String> resource : resources) {
-            // Reads the name and type keys of each map; a missing key passes null through.
-            upPreloadResourceInfos.add(new UpPreloadResourceInfo(resource.get("name"), UpResourceType.fromText(resource.get("type"))));
-        }
-
-        UpResourceInjection.provideManager()
-                .preloadNormalResList(upPreloadResourceInfos, new UpResourceCallback() {
-                    @Override
-                    public void onResult(UpResourceResult<UpResourceInfo> batchResult) {
-                        UPlusKitLog.logger().info("batch install preload resources: {}", batchResult);
-                    }
-
-                    @Override
-                    public void onPrompt(UpResourcePrompter.PromptAction action) {
-                    }
-                });
+     * Runs preload and auto-upgrade once after launch and again whenever the resource user becomes
+     * somebody the last pass did not run for. The fields are guarded by this object's lock; the
+     * resource work itself runs outside it.
+     */
+    private static class ResourceRefresher {
+        /**
+         * The ID last written to the resource settings, empty when nobody is signed in.
+         */
+        private String currentUserId = "";
+        /**
+         * The ID in place when the last pass began: null until the launch pass begins, empty when
+         * that pass ran with nobody signed in.
+         */
+        private String refreshedUserId;
+        /**
+         * True while a pass caused by a change of user waits for its delay.
+         */
+        private boolean userPassPending;
+
+        void scheduleLaunchPass() {
+            schedule(this::runLaunchPass);
+        }
+
+        /**
+         * Before the launch pass the ID is only recorded, because that pass will use it. A pass
+         * that is already waiting also picks up the latest ID, so no second one is scheduled.
+         */
+        synchronized void onUserIdSet(String userId) {
+            currentUserId = userId;
+            if (refreshedUserId == null || userPassPending || !isUserPassNeeded()) {
+                return;
+            }
+            userPassPending = true;
+            schedule(this::runUserPass);
+        }
+
+        private void schedule(Runnable pass) {
+            Schedulers.io().scheduleDirect(pass, RESOURCE_REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void runLaunchPass() {
+            synchronized (this) {
+                refreshedUserId = currentUserId;
+            }
+            refreshResources();
+        }
+
+        /**
+         * Checks the user again, since a logout or a return to the previous user during the wait
+         * leaves nothing to do.
+         */
+        private void runUserPass() {
+            synchronized (this) {
+                userPassPending = false;
+                if (!isUserPassNeeded()) {
+                    return;
+                }
+                refreshedUserId = currentUserId;
+            }
+            refreshResources();
+        }
+
+        /**
+         * Call with the lock held.
+         */
+        private boolean isUserPassNeeded() {
+            return !currentUserId.isEmpty() && !currentUserId.equals(refreshedUserId);
+        }
+
+        /**
+         * Preload is requested before auto-upgrade is called, both in the same io task.
+         */
+        private void refreshResources() {
+            preloadAndQueryResources();
+            UpResourceInjection.provideManager().autoUpgradeLocalResources();
+        }
+
+        /**
+         * Config that is absent or has no preload list is logged and the method returns; otherwise
+         * each list entry becomes one preload request, the batch result is only logged and prompts
+         * are ignored.
+         */
+        private void preloadAndQueryResources() {
+            UPResourceConfig resourceConfig = UpConfigManager.getInstance().optConfigData(UPConfigKeys.CONFIG_KEY_RESOURCE, UPResourceConfig.class);
+            if (resourceConfig == null || resourceConfig.getPreloadResourceList() == null) {
+                UPlusKitLog.logger().info("ResourceConfig is empty");
+                return;
+            }
+
+            LinkedList<UpPreloadResourceInfo> upPreloadResourceInfos = new LinkedList<>();
+            List<Map<String, String>> resources = resourceConfig.getPreloadResourceList();
+            for (Map<String, String> resource : resources) {
+                // Reads the name and type keys of each map; a missing key passes null through.
+                upPreloadResourceInfos.add(new UpPreloadResourceInfo(resource.get("name"), UpResourceType.fromText(resource.get("type"))));
+            }
+
+            UpResourceInjection.provideManager()
+                    .preloadNormalResList(upPreloadResourceInfos, new UpResourceCallback() {
+                        @Override
+                        public void onResult(UpResourceResult<UpResourceInfo> batchResult) {
+                            UPlusKitLog.logger().info("batch install preload resources: {}", batchResult);
+                        }
+
+                        @Override
+                        public void onPrompt(UpResourcePrompter.PromptAction action) {
+                        }
+                    });
+        }
     }
 }
